The full third-party startup (Bugly, JMLink, JPush, Umeng) only happens when the splash screen asks for it. If Android kills the process and later brings the user back on another screen, the app runs without crash reporting, push or statistics until splash is shown again.

Once splash has started these SDKs, later processes on the same install that open on a different screen should start them too. A fresh install or an update must still wait for splash. Each SDK should start at most once per process, and a failure on this new route must not stop the screen from opening.

The full SDK startup lives in `init3SDK`, and the file's own header says that `onCreate` does not run it. What `onCreate` does for these libraries stops at `UmengUtils.preInit(this)`. The one caller I know of is the splash screen, which calls `CustomApplication.init3SDK()`. So whether the SDKs run in a given process depends entirely on whether splash is shown in that process.

That assumption breaks in an ordinary Android situation. The system may kill a background process, keep its task, and recreate the top activity when the user returns. The new process gets a new application object and runs `onCreate`, but it opens directly on the saved screen. Bugly, JMLink, JPush and the full Umeng init are then skipped, and nothing tells the user or us about it. A crash on that screen probably never reaches the crash reports, which is exactly when we would want it.

The obvious fix is to call `init3SDK` at the end of `onCreate`, and I don't want that. The split between `preInit` there and the full init behind splash is probably deliberate, so that nothing collects data before the user has agreed to something. `JCollectionAuth.setAuth(..., true)` points the same way. Besides, `onCreate` runs in every process of the app, including any that exists only to host a service and never shows a screen.

So I want two conditions before starting the SDKs without splash. Splash must have completed the startup earlier on this install, and the process must actually be opening on a screen other than splash. If the first screen is `SplashActivity`, I do nothing and let it decide when to call `init3SDK`, as it does now.

For the first condition I need something that survives process death, so `init3SDK` stores a value in a small preference file of its own once every SDK has started. A plain boolean would be enough for the restore case but too generous after an update: a new version may have new terms to show, and an old yes should not cover it. I store the package's `lastUpdateTime` instead and require equality. It changes on every update, and it also won't match if preferences are carried to another device by a backup.

For the second condition I register a lifecycle callback in `onCreate`. `onActivityResumed` is already overridden in this class and would be the cheaper hook, but it fires late, after the screen's own `onCreate` has finished. A restored screen may touch push or statistics while it is being built. `onActivityCreated` is dispatched from the base `Activity.onCreate`, so the SDKs are up before most of the screen's own setup, provided it calls super first, as activities normally do. It also comes after the application's `onCreate`, which keeps Umeng's `preInit` ahead of its full init.

The callback only cares about the first activity, so it unregisters itself as soon as it fires. The platform dispatches from a copy of the callback list, which makes that safe inside the callback. If the first screen is splash, or there is no matching record, the question is settled for that process and later screens cost nothing.

Now there are two routes into `init3SDK`, and they can both happen in one process: a restored screen starts everything, the user backs out, opens the app from the launcher, and splash calls it again. Today a second call in the same process simply repeats every init. I make each SDK start once per process by keeping a set of the names already started. Splash keeps the same call with the same signature; its second call finds the SDKs running and does not touch them.

I track the SDKs separately rather than with one flag because of failures. A name goes into the set only after its start has returned. If JMLink throws, Bugly is already marked, and the next call continues from JMLink instead of initializing Bugly again. The install value is written last, so a startup that throws partway records nothing. On the splash route the exception still propagates to the caller, as it does in the present code.

On the new route I catch the exception and print it, the way `disableAPIDialog` already does. Today the restored screen opens without SDKs; if an SDK fails there, that should remain the worst outcome, not a crash in a screen that used to open. `init3SDK` is synchronized as well, because I can't rule out a caller on a background thread, and the set is shared state.

Take a concrete case. The package's `lastUpdateTime` is 1700000000000, splash has completed `init3SDK`, and the process is later killed with some other screen on top. At present the new process runs `UmengUtils.preInit` and no full startup at all. With the change, the first `onActivityCreated` sees an activity that is not splash, reads 1700000000000, finds it equal to the installed value and runs all four starts. A splash call later in that process skips all four and writes the same number again.

Now the opposite case. After an update `lastUpdateTime` becomes 1700000500000 while the stored value is still 1700000000000. The comparison fails, so a screen restored right after the update opens without the SDKs, as it does today, until splash has run. On a fresh install nothing is stored, the read falls back to -1, and the result is the same. The first version that carries this change behaves like that too, since no earlier version wrote the value.

There is one visible side effect. Bugly initialized on a restored screen may offer its upgrade dialog there, since only `SplashActivity` is excluded from it. That is what happens on normal screens after an ordinary launch, so I accept it. One thing still to check in the manifest is whether any activity is declared in a separate process, because the callback would start the SDKs there as well.

A test should pin down the decision more than the SDKs themselves. With a matching record and a non-splash first activity, the startup runs once; with splash first, a missing record or a stale one, it doesn't run from the callback. A second `init3SDK` call in one process should start nothing again, and a start that throws should leave the earlier names marked, the failing one unmarked and no new record written. On a device, the "Don't keep activities" option isn't enough, because it leaves the process alive; the process itself has to be killed from the background before returning through recents.

@@ -3,7 +3,9 @@
  * later, starts the network client and three database managers, and then clears stored user data
  * once, guarded by a preference flag. It finishes by pre-initializing Umeng and the web view SDK.
  * The full third-party startup (Bugly, JMLink, JPush, Umeng) sits in the companion's init3SDK,
- * which onCreate does not run. onActivityResumed reads the stored user and login preferences, and
+ * which onCreate does not run: SplashActivity calls it, and a process that opens on any other
+ * screen calls it for that screen, provided it has already completed once on the same install.
+ * onActivityResumed reads the stored user and login preferences, and
  * checkHost compares the login type with the stored host URL; a user whose host does not match is
  * logged out.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -47,25 +50,49 @@
 class CustomApplication : BaseApplication() {
 
     companion object {
+        // Preference file and key that hold the install on which init3SDK last completed.
+        private const val SDK_PREFS = "third_party_startup"
+        private const val KEY_STARTED_INSTALL = "started_install"
+
+        // Names of the SDKs already started in this process; every new process begins empty.
+        private val startedSdks = HashSet<String>()
+
         /**
          * Runs initBugly first, then the other SDKs, each bound to BaseApplication.getInstance(),
          * so the application instance must already exist; Umeng gets its full init here, after the
-         * preInit done in onCreate.
+         * preInit done in onCreate. Each SDK starts at most once per process. If one throws, the
+         * exception reaches the caller and the next call continues with the SDK that failed. Once
+         * all of them have started, the install is remembered for later processes.
          */
+        @Synchronized
         fun init3SDK() {
             //bugly 3 init
-            initBugly()
-
+            startOnce("bugly") { initBugly() }
+            startOnce("jmlink") { initJMLink() }
+            startOnce("jpush") { initJPush() }
+            startOnce("umeng") { UmengUtils.init(BaseApplication.getInstance() as Application) }
+            rememberStartedInstall()
+        }
+
+        private fun startOnce(sdk: String, start: () -> Unit) {
+            if (startedSdks.contains(sdk)) return
+            start()
+            // Only reached when start() did not throw, so a failed SDK is tried again.
+            startedSdks.add(sdk)
+        }
+
+        private fun initJMLink() {
             JMLinkAPI.getInstance().setDebugMode(false)
             JMLinkAPI.getInstance().init(BaseApplication.getInstance())
             // Leaves JMLink with debug mode off and clipboard reading disabled.
             JMLinkAPI.getInstance().enabledClip(false)
-
+        }
+
+        private fun initJPush() {
             // Collection authorization is granted before JPushInterface.init runs.
             JCollectionAuth.setAuth(BaseApplication.getInstance(), true)
             JPushInterface.setDebugMode(false)
             JPushInterface.init(BaseApplication.getInstance())
-            UmengUtils.init(BaseApplication.getInstance() as Application)
         }
 
         fun initBugly() {
@@ -77,6 +104,28 @@
             Beta.canNotShowUpgradeActs.add(SplashActivity::class.java)
             Log.v("CrashReportInfo", "currentTimeMillis : " + System.currentTimeMillis())
             Bugly.init(BaseApplication.getInstance(), "YOUR_BUGLY_APP_ID", false)
+        }
+
+        private fun rememberStartedInstall() {
+            val app = BaseApplication.getInstance() as Application
+            app.getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_STARTED_INSTALL, installStamp(app))
+                    .apply()
+        }
+
+        /**
+         * False on a fresh install and after every update, until init3SDK has completed again.
+         */
+        private fun wasStartedOnThisInstall(context: Context): Boolean {
+            val stored = context.getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE)
+                    .getLong(KEY_STARTED_INSTALL, -1L)
+            return stored == installStamp(context)
+        }
+
+        // The time of the last install or update of this app, which changes with every update.
+        private fun installStamp(context: Context): Long {
+            return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
         }
     }
 
@@ -109,6 +158,9 @@
             SharePreferenceUtil.setUserId("")
         }
         UmengUtils.preInit(this)
+        // The full startup is not run here, because onCreate also runs in processes that never
+        // show a screen; the watcher decides when the first activity is created.
+        registerActivityLifecycleCallbacks(FirstScreenWatcher())
         WebViewSdk.getInstance().init("wmsdk.n.weimob.com")
     }
 
@@ -172,6 +224,25 @@
     }
 
     /**
+     * Starts the third-party SDKs when a process opens on a screen other than the splash screen,
+     * for example after the system killed the app in the background. Without a completed startup
+     * on this install nothing happens, and the SDKs wait for SplashActivity.
+     */
+    private fun startSdksForFirstScreen(activity: Activity) {
+        if (activity is SplashActivity) {//启动页自行调用init3SDK
+            return
+        }
+        try {
+            if (wasStartedOnThisInstall(this)) {
+                init3SDK()
+            }
+        } catch (e: Exception) {
+            // The screen still opens; the next init3SDK call retries what is missing.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 关闭 Android P 及以上的隐藏 API 警告弹窗
      */
     private fun disableAPIDialog() {
@@ -197,4 +268,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reports the first activity created in this process and then unregisters itself.
+     */
+    private inner class FirstScreenWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            startSdksForFirstScreen(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
